The final stage of the sensor history download, which loads each record's data points, does not reliably report how it ended. When no sensor returns any row, the listener is never called, so the caller waits forever. When several records fail, -2 arrives once per failing record. A retry then requests every record again, even the finished ones. A record is also marked finished before its data points have been parsed. Each round should end with exactly one outcome: 0 with the map (empty if nothing came back), or a single -2. A retry should fetch only the records that are still missing.

Once every queued sensor has reached status 2, StartGet enters its completion branch. Its guard is `completeFlag && recordMap.size() > 0`. For each record it fires one ViewDataPointsUrl request. On success, the record is marked Finish, its data points are parsed into it, it goes into recordFinishMap, and listener status 0 fires once the two maps are the same size. On failure, onError reports -2 right away. The guard, the onNext body and onError together hold several related bugs in how this phase reports its outcome.

The first bug is the empty case. When every sensor answers with an empty page, recordMap stays empty and the `size() > 0` guard skips the whole branch. StartGet simply returns. No 0, -1 or -2 is ever sent, so a caller waiting for the download to end, which the scale binding code does after setting the listener, never learns that it did. An empty history is a valid outcome, so it should be reported as 0 with an empty map.

The second bug is how failures are counted. onError sends -2 for every failing record, so three failing records give three -2 callbacks. Successes keep arriving after the first -2 as well. The listener is not cleared on -2, and only 0 clears it, so a caller that retries on -2 can get several overlapping retries. One round of requests should give one answer, and only after its last request has come back.

The third bug is retries. When the caller calls StartGet again after a -2, every sensor is already at 2, so the branch runs again over all of recordMap. That re-requests the records already in recordFinishMap. Their answers arrive in any order, and the size check can fire 0 while some of those duplicate requests are still in flight. A StartGet call made while a round is still running starts a second, overlapping round in the same way.

The fourth bug is ordering. `setIsSend(Finish)` runs before `JSON.parseArray`. If parsing throws, the record says it is finished but never reaches recordFinishMap. The exception also escapes onNext, so the subscriber may call onError on top of it.

My plan is to count the requests in each round. A new field holds the number of data points requests still waiting for an answer, and a flag records whether any of them failed. StartGet first collects the records whose batch id is not yet in recordFinishMap. It then clears the flag and sets the counter to that number before any request is subscribed. Setting the counter first matters: even if one answer came back before the loop ended, the counter could not reach zero early. If there is nothing to request, either because recordMap is empty or because everything has already finished, StartGet reports at once. If the counter is still above zero when StartGet is called, a round is already running, so StartGet returns and lets that round report.

Each success and each failure lowers the counter and then calls one shared private method. That method does nothing while answers are still outstanding or when no listener is set. After the last answer, it sends -2 if the failure flag is set or if the maps still differ in size. Otherwise it sends 0 with recordMap and clears the listener, in the same order as today's code: callback first, then null. The listener is kept after -2, which matches how the sensor stage and the -1 path already behave, so a retry can reuse the same callback.

In onNext, the parse goes inside a try, following the pattern GetData already uses for the sensor pages. Finish is set and the record enters recordFinishMap only after every data point has been applied. A parse exception is logged, sets the failure flag and still counts as an answer, so the round can end and the exception never reaches onError. That also means the counter is lowered exactly once per request, which is what keeps it correct.

I considered leaving the `size() > 0` guard in place and adding a separate branch just for the empty map. That would fix the hang, but the -2 flood and the duplicate retries would remain. The counter fixes all of these together, and the empty map simply becomes a round with zero requests. I also considered clearing the listener on -2 to stop the repeats. That would break the retry-with-the-same-callback behaviour the -1 path already depends on.

Example: records A, B and C, where B fails. Today the caller gets -2 as soon as B fails. A and C still finish, but the maps stay at 2 against 3, so 0 never comes. A retry requests all three records again, and 0 can fire as soon as B lands, even if A's and C's second requests are still outstanding. With the change, all three answers arrive first, then exactly one -2. The retry requests only B, and 0 with all three records follows as soon as B's data points are parsed. If B and C both fail, the caller gets one -2 instead of two.

Example: all sensors return empty pages. Today nothing is reported at all. With the change, after the last sensor's parse calls StartGet, no records are pending, the counter is zero and the flag is clear, so the listener gets 0 with an empty map and is cleared. This is one difference callers will see. The binding code already handles a 0 callback, and it now also receives one when the history is empty. If dataList itself is empty, StartGet reports synchronously before that code calls setOnStatus, so nothing fires, just as nothing fires today.

Several things need to be covered by tests. No sensor rows should give one 0 with an empty map. Three records with one failure should give one -2 and no 0. A retry after that should issue exactly one ViewDataPointsUrl request and then report 0. A StartGet call made during a running round should issue no requests. A malformed data points response should leave the record without Finish and report -2 once. The class header comment and the old comments in the onNext and onError bodies describe the old per-record behaviour, so they need to change to match.

@@ -4,8 +4,9 @@
  * set OnStatus, and call StartGet. StartGet requests the first entry not yet at status 2. GetData
  * parses that entry's page, marks it 2 and calls StartGet again, so sensors are fetched one at a
  * time in list order. Once every entry is done, one ViewDataPointsUrl request per record runs in
- * parallel. The listener gets 0 with the map when all have finished, -1 when no request can start,
- * and -2 on a failure.
+ * parallel, skipping records whose data points already returned. The listener gets 0 with the map
+ * when all have finished (an empty map when no sensor returned a row), -1 when no request can
+ * start, and -2 when a sensor fails or, once per round, when any record's data points failed.
  */
 package com.drarebex.senssuncloudv2.service.wifiScale;
 
@@ -55,6 +56,16 @@
     private Map<String/*batchId*/, ScaleRecord> recordFinishMap = new HashMap<>();
 
     /**
+     * Data points requests of the current round that have not answered yet. While above 0,
+     * StartGet starts no second round.
+     */
+    private int pendingDataPoints = 0;
+    /**
+     * Set when a data points request of the current round failed, so the round reports -2 once.
+     */
+    private boolean dataPointsFailed = false;
+
+    /**
      * The page size sent with every request. The two-argument constructor leaves it at 0, so "0"
      * is sent.
      */
@@ -131,11 +142,27 @@
             }
         }
 
-        // When no sensor returned any row, the map is empty and StartGet returns without calling
-        // the listener.
-        if (completeFlag && recordMap.size() > 0) {
-            for (Map.Entry<String, ScaleRecord> recordEntry : recordMap.entrySet()) {
-                final ScaleRecord scaleRecord = recordEntry.getValue();
+        if (!completeFlag || pendingDataPoints > 0) {
+            // Either a sensor is still being fetched, or a data points round is still running and
+            // its last answer reports the outcome.
+            return;
+        }
+        // Only records whose data points have not returned are requested, so a retry after -2
+        // does not fetch finished records again.
+        List<ScaleRecord> pendingRecords = new ArrayList<>();
+        for (Map.Entry<String, ScaleRecord> recordEntry : recordMap.entrySet()) {
+            if (!recordFinishMap.containsKey(recordEntry.getKey())) {
+                pendingRecords.add(recordEntry.getValue());
+            }
+        }
+        dataPointsFailed = false;
+        // Counted before any request starts, so an early answer cannot end the round too soon.
+        pendingDataPoints = pendingRecords.size();
+        if (pendingRecords.isEmpty()) {
+            // No sensor returned any row, or every record has already finished.
+            onDataPointsSettled();
+        } else {
+            for (final ScaleRecord scaleRecord : pendingRecords) {
                 wifiService.ViewDataPointsUrl(scaleRecord.getBatchId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -144,38 +171,35 @@
                             public void onNext(Object response) {
                                 LOG.d(TAG, "onNext: ViewDataPointsUrl" + JSON.toJSONString(response));
 
-                                // The record is marked Finish before its data points are parsed.
-                                scaleRecord.setIsSend(ScaleRecord.IsSendType.Finish.Value());
-                                List<SensorTypeBean> dataPointVos = JSON.parseArray(JSON.toJSONString(response), SensorTypeBean.class);
-                                for (SensorTypeBean dataPointVo : dataPointVos) {
-                                    // Every data point overwrites the device id, so the last one
-                                    // in the response wins.
-                                    scaleRecord.setDeviceId(dataPointVo.getDeviceId());
-                                    RecordControl.setValue(scaleRecord, dataPointVo.getDataPointType(), dataPointVo.getValue());
+                                pendingDataPoints--;
+                                try {
+                                    List<SensorTypeBean> dataPointVos = JSON.parseArray(JSON.toJSONString(response), SensorTypeBean.class);
+                                    for (SensorTypeBean dataPointVo : dataPointVos) {
+                                        // Every data point overwrites the device id, so the last one
+                                        // in the response wins.
+                                        scaleRecord.setDeviceId(dataPointVo.getDeviceId());
+                                        RecordControl.setValue(scaleRecord, dataPointVo.getDataPointType(), dataPointVo.getValue());
+                                    }
+                                    // The record is marked Finish only once its data points are parsed.
+                                    scaleRecord.setIsSend(ScaleRecord.IsSendType.Finish.Value());
+                                    recordFinishMap.put(scaleRecord.getBatchId(), scaleRecord);
+                                } catch (Exception e) {
+                                    LOG.d(TAG, "onNext: ViewDataPointsUrl parse failed " + e);
+                                    // Counted as a failed answer; the record stays unfinished so a
+                                    // later StartGet requests it again.
+                                    dataPointsFailed = true;
                                 }
-
-                                recordFinishMap.put(scaleRecord.getBatchId(), scaleRecord);
-                                // The keys match, so equal sizes mean every record has returned.
-                                // For example, with three records only the third success fires.
-                                // The listener is then cleared so it fires once, and later results
-                                // stay silent until setOnStatus is called again.
-                                if (recordMap.size() == recordFinishMap.size()) {
-                                    if (mOnStatus != null) {
-                                        mOnStatus.OnListener(0, recordMap);
-                                        mOnStatus = null;
-                                    }
-
-                                }
+                                onDataPointsSettled();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (mOnStatus != null) {
-                                    // Each failing record reports -2 on its own and is never added
-                                    // to recordFinishMap, so status 0 cannot follow.
-                                    mOnStatus.OnListener(-2, null);
-                                }
+                                // The failure is reported once for the whole round, after its
+                                // last answer.
+                                pendingDataPoints--;
+                                dataPointsFailed = true;
+                                onDataPointsSettled();
                             }
                         });
             }
@@ -194,6 +218,26 @@
 
     public void setOnStatus(OnStatus onStatus) {
         mOnStatus = onStatus;
+    }
+
+    /**
+     * Called after each data points answer, and by StartGet when nothing is left to request. Stays
+     * silent while answers of the round are outstanding. Then reports -2 once if any record of the
+     * round failed, or 0 with recordMap when every record has finished. After 0 the listener is
+     * cleared so it fires once, and later results stay silent until setOnStatus is called again.
+     * After -2 it is kept, so a later StartGet can retry the unfinished records with the same
+     * callback.
+     */
+    private void onDataPointsSettled() {
+        if (pendingDataPoints > 0 || mOnStatus == null) {
+            return;
+        }
+        if (dataPointsFailed || recordMap.size() != recordFinishMap.size()) {
+            mOnStatus.OnListener(-2, null);
+            return;
+        }
+        mOnStatus.OnListener(0, recordMap);
+        mOnStatus = null;
     }
 
     /**
